The Base64 output stream can only break encoded lines at a fixed 76 characters, and it always ends each line with a bare line feed. That suits some uses, but MIME bodies need CR LF line endings, and PEM-style output uses 64-character lines. Today a caller has to post-process the output or give up line breaking. I want callers to be able to choose both the encoded line length and CR LF line endings when constructing the stream. Existing constructors must keep producing exactly the same bytes. A line length the encoder cannot honour exactly should be rejected.

When encoding, `write(int)` collects three bytes, passes them to `Base64.encodeBlock`, writes the four resulting characters and adds 4 to `lineLength`. The break check is `breakLines && lineLength >= 76`. When it passes, the stream writes the single byte 10 and resets the counter. Both the length and the terminator are literals in that one branch. The public constructor has no way to pass different values in. Option bit 8 can only turn line breaking off entirely.

Two common needs fall outside this. MIME's base64 transfer encoding needs CR LF line ends, and a bare LF is the wrong thing there. PEM-style blocks use 64-character lines. A caller who needs either today must run the encoded output through a second filter, which means rescanning the data.

The first question is how the caller should ask for these. One obvious route is another option bit next to 1 and 8, say 16 for CR LF. I'm avoiding that. The option values probably mirror constants on the shared `Base64` class, and higher bits there may already mean something else. Reusing one here could make an existing caller's options suddenly change line endings. A line length also can't be squeezed into a flag anyway. So I'm adding a second public constructor that takes the options plus an `int` line length and a `boolean` for CR LF line breaks. The existing two-argument constructor becomes a one-line delegation to it, passing 76 and `false`. A caller of `new Base64OutputStream( out, 1 )` or `( out, 9 )` gets the same fields as before. The full setup lives in one constructor.

The values go into two new instance fields, `maxLineLength` and `crlfLineBreaks`, declared next to `breakLines`. I'm also giving names to the literals involved: a default-length constant of 76, and constants for the line feed (10) and carriage return (13). The magic numbers in the break logic then read as what they are.

The break branch in `write(int)` changes in two ways. The comparison becomes `lineLength >= maxLineLength`. The single `this.out.write( 10 )` becomes a call to a small private helper, which writes the carriage return first when CR LF is selected and then the line feed. I'm putting the helper in a method rather than inline so that the terminator choice sits in one place. If line breaks are ever needed elsewhere in the stream, that code can reuse the helper.

The counter sets a constraint on valid lengths. Since `lineLength` only ever grows in steps of 4, the `>=` test fires at the first multiple of 4 that reaches the limit. A requested length of 70 would really produce 72-character lines, and 1 would produce 4. Quietly rounding up like that would surprise anyone who asked for an exact format. So the new constructor throws `IllegalArgumentException` unless the length is positive and divisible by 4. Zero and negative values are caught by the same test. I'm not using zero to mean "no line breaks", because option 8 already does that. Two ways to say the same thing would only invite confusion.

The check runs regardless of mode, even though line settings matter only when encoding with breaks on. I prefer that to a check that depends on the options. A bad argument is a bad argument, and validating it every time keeps the constructor's contract simple to state in the Javadoc. The check sits right after `super( out )`, before any field is set, so a rejected stream holds nothing half-initialised. The default of 76 passes it, so the delegating constructor can never throw.

Decoding is untouched. The decode branch reads nothing from the new fields, and it never writes line breaks of its own. In the new constructor's Javadoc I say the settings are ignored there. The decoder skips input characters whose `DECODABET` entry is -5 as white space. Carriage returns in input are probably classed that way, but that table lives in `Base64` and I'm not changing how it is used.

Here is a concrete example. Suppose 60 bytes are written through `new Base64OutputStream( out, 1 )`. After the nineteenth group of three, that is 57 bytes, the counter reaches 76 and the stream emits byte 10. The last three bytes then give four more characters, and no terminator follows them. That is 81 bytes of output now, and exactly the same 81 bytes after the change, since the default path compares against 76 and writes only the line feed.

Now the same 60 bytes go through `new Base64OutputStream( out, 1, 64, true )`. After sixteen groups (48 bytes) the counter hits 64 and the stream writes 13 then 10. The remaining four groups give 16 characters with no terminator. That is 64 + 2 + 16 = 82 bytes. With options 9 instead of 1, no breaks are written at all and the result is 80 bytes of plain encoded text, as before.

Some behaviour stays as it is on purpose. `flushBuffer` still writes the padded final block without a trailing line break, and `close` still relies on it. Adding a final newline would change output for every existing caller, and it isn't part of this request. `suspend` and `resume` don't touch `lineLength`, and I'm leaving that alone too.

I'm also adding two read-only accessors for the configured line length and the CR LF choice. Code that receives an already-built stream can then find out what it will produce, for example to write a matching header, without tracking the constructor arguments separately. The Javadoc of `write(int)` gets a sentence saying that a break follows every `maxLineLength` encoded characters. The old constructor's Javadoc points to the new constructor for other line formats. It also states the LF default, which was true before but never written down.

Tests should pin down several things. The two-argument constructor must give output byte-for-byte identical to today's for an input spanning more than one 76-character line. A 64-character, CR LF stream must emit 13, 10 after exactly 64 characters and nowhere else. Option 8 must suppress breaks even when a length and CR LF are given. Lengths 0, -4 and 70 must be rejected with `IllegalArgumentException`. A length of 4 must place a break after every group. A decode-mode stream built with the new constructor must decode CR LF-broken input the same way the old constructor does.

@@ -6,12 +6,23 @@
 
 public final class Base64OutputStream extends FilterOutputStream
 {
+    /** Maximum encoded line length used when none is given. */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
+    /** Line feed, ends every encoded line. */
+    private static final int NEW_LINE = 10;
+
+    /** Carriage return, written before the line feed when CRLF line breaks are requested. */
+    private static final int CARRIAGE_RETURN = 13;
+
     private boolean encode;
     private int position;
     private byte[] buffer;
     private int bufferLength;
     private int lineLength;
     private boolean breakLines;
+    private int maxLineLength;
+    private boolean crlfLineBreaks;
     private byte[] b4; // Scratch used in a few places
     private boolean suspendEncoding;
 
@@ -36,14 +47,48 @@
      * </pre>
      * <p>
      * Example: <code>new Base64OutputStream( out, 1 )</code>
+     * <p>
+     * When breaking lines, each line ends with a single line feed.
+     * Use {@link #Base64OutputStream(OutputStream, int, int, boolean)}
+     * to choose another line length or CRLF line breaks.
      *
      * @param out   the OutputStream to which data will be written.
      * @param options  Specified options.
      */
     public Base64OutputStream( final OutputStream out, final int options ) {
+        this( out, options, DEFAULT_MAX_LINE_LENGTH, false );
+    }   // end constructor
+
+    /**
+     * Constructs a Base64OutputStream in
+     * either ENCODE or DECODE mode, with control over
+     * how encoded output is broken into lines.
+     * <p>
+     * The options are the same as for
+     * {@link #Base64OutputStream(OutputStream, int)}.
+     * The line settings are only meaningful when encoding
+     * with line breaks enabled; decoding ignores them.
+     * <p>
+     * Example: <code>new Base64OutputStream( out, 1, 64, true )</code>
+     *
+     * @param out   the OutputStream to which data will be written.
+     * @param options  Specified options.
+     * @param maxLineLength  encoded characters per line; a positive multiple of 4.
+     * @param crlfLineBreaks  end lines with CR LF instead of a single LF.
+     * @throws IllegalArgumentException if maxLineLength is not a positive multiple of 4.
+     */
+    public Base64OutputStream( final OutputStream out, final int options,
+                               final int maxLineLength, final boolean crlfLineBreaks ) {
         super( out );
+        if( maxLineLength <= 0 || maxLineLength % 4 != 0 )
+        {
+            throw new IllegalArgumentException(
+                "Line length must be a positive multiple of 4: " + maxLineLength );
+        }   // end if: bad line length
         this.breakLines   = (options & 8  ) != 8 ;
         this.encode       = (options & 1  ) == 1;
+        this.maxLineLength  = maxLineLength;
+        this.crlfLineBreaks = crlfLineBreaks;
         bufferLength = encode ? 3 : 4;
         buffer       = new byte[ bufferLength ];
         position     = 0;
@@ -60,6 +105,8 @@
      * gets a write() call.
      * When decoding, bytes are buffered four
      * at a time.
+     * When encoding with line breaks, a line break is
+     * written after every maxLineLength encoded characters.
      *
      * @param theByte the byte to write
      */
@@ -80,9 +127,9 @@
 
         		lineLength += 4;
 
-                if( breakLines && lineLength >= 76 )
+                if( breakLines && lineLength >= maxLineLength )
                 {
-                    this.out.write( 10 );
+                    writeLineBreak();
                     lineLength = 0;
                 }      // end if: end of line
 
@@ -132,6 +179,21 @@
     }   // end write
 
     /**
+     * Ends the current encoded line, with CR LF or a
+     * single LF depending on how the stream was constructed.
+     *
+     * @throws IOException if there's an error writing.
+     */
+    private void writeLineBreak() throws IOException
+    {
+        if( crlfLineBreaks )
+        {
+            this.out.write( CARRIAGE_RETURN );
+        }   // end if: CRLF line breaks
+        this.out.write( NEW_LINE );
+    }   // end writeLineBreak
+
+    /**
      * This pads the buffer without closing the stream.
      * @throws IOException if there's an error.
      */
@@ -192,4 +254,26 @@
     {
         suspendEncoding = false;
     }   // end resume
+
+    /**
+     * Returns the number of encoded characters after which
+     * a line break is written when encoding.
+     *
+     * @return the maximum encoded line length
+     */
+    public int getMaxLineLength()
+    {
+        return maxLineLength;
+    }   // end getMaxLineLength
+
+    /**
+     * Tells whether encoded lines end with CR LF
+     * rather than a single LF.
+     *
+     * @return true for CRLF line breaks
+     */
+    public boolean isCrlfLineBreaks()
+    {
+        return crlfLineBreaks;
+    }   // end isCrlfLineBreaks
 }
